logElapsed always measures from a moment it picks itself, so it can say nothing about time that passed since an earlier point. Callers holding a Date taken earlier need to log against it and get the difference in milliseconds. Plain logElapsed calls must behave as now.

logElapsed stores System.currentTimeMillis() in a local and then immediately compares fresh clock reads with it. The baseline is always a moment old, so despite its name the method only shows whether the clock moved between neighbouring statements. stampDate already hands out a Date for the current time, which is a natural start mark, but nothing in these methods accepts one back.

I want the comparison to take its start from the caller as a Date, with the parameterless logElapsed passing a new Date. That Date holds the current time in milliseconds, so the existing entry point keeps its baseline, its comparison order and its prints. A raw long parameter would also work, but callers would have to unwrap what stampDate returns. The three-way log does not say how much time went by, so I also want a method next to stampDate that returns the difference as a long. Printing that number inside logElapsed would alter its present output, so I keep it separate.

Take a Date at 5000 and a clock now reading 5250. Today logElapsed has no way to receive that Date; it takes 5250 as its own baseline and, if the clock has not ticked, lands in the same-millisecond branch. With the start passed in, 5250 is neither below nor equal to 5000, so the final else runs, and the numeric method returns 250. With a start of 6000 and the same clock, the backwards branch runs and the number is -750. I leave the negative value as it is, because clamping to zero would hide the very case the log distinguishes.

A null start fails with a NullPointerException at getTime, which is reasonable as there is nothing to measure from. Tests should use a start well in the past and one well in the future, checking the sign and a lower or upper bound instead of an exact value, since the clock keeps running. They should also check that the parameterless call still prints exactly one line.

@@ -160,12 +160,19 @@
     }
 
     public void logElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logElapsed(new Date());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier by the caller, for example from stampDate.
+     */
+    public void logElapsed(Date start) {
+        long startMillis = start.getTime();
+
+        if (System.currentTimeMillis() < startMillis) {
             // time went backwards
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             // same millisecond
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -266,4 +273,11 @@
     public Date stampDate() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from start until now; negative when start lies in the future.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
 }
